Let a management entry follow what its owner does to it while a screen is holding it. Today the title, name, image, chapter and word counts, update date, finished flag and deletion details can only be read, so after a rename, a new or removed chapter, a completion, a deletion or a restoration the listing stays stale until fresh data arrives. Those actions should be applicable to the existing entry, keeping related values consistent and rejecting impossible input without altering anything. Callers should also be able to ask whether an entry is deleted. Existing results and parcelling must not change.

The entry is effectively a snapshot. The title, name, counts, update date, finished flag and deletion details each have a getter, and none of those getters has a counterpart that changes the value. The comment on conteudoTerminado says it outright: the flag starts false and, within this class, only the Parcel constructor changes it. That is fine for a list that is only displayed, but this entry describes something its owner manages.

The consequence shows up after any management action. Once a screen has renamed a story or marked it finished, the object behind the row still says what it said before. The screen has to reload the listing or keep the new values beside the entry, and the second choice means every screen invents its own bookkeeping. Probably a reload is what happens today, though how the callers cope still has to be checked.

Take an entry with conteudoCapitulos at 4, conteudoPalavras at 9000 and an update date at 1000 ms. The owner publishes a chapter of 1500 words at 5000 ms. With the present lines the getters keep answering 4, 9000 and 1000 ms, because nothing beside them can move those values. With the new lines one call to registrarCapitulo(1500, new Date(5000)) makes them answer 5, 10500 and 5000 ms.

The obvious route is a plain setter per field, and for the title, the name, the image and the finished flag I take it, since those values stand alone. For the counts and the deletion details I don't want it. A chapter count, a word count and an update date change together when a chapter appears, and three separate setters would let a caller move one and forget the others. Methods named after the action keep that rule in the class that owns the fields.

Replacing the entry with a freshly built one is the other candidate. It would need a constructor taking a long run of ints and strings that are easy to swap by mistake, and the caller would still have to find and exchange the object wherever it is held. Changing the entry in place is safe for collections here, because the header says equality and hashing come from conteudoId alone, and none of the new methods touches that id.

The image needs a word of care. getConteudoImagem does not return the stored value; it puts a fixed prefix in front of the file name. A setter that looks symmetrical invites someone to pass the getter's result back, which would put the prefix in twice. I keep the getter exactly as it is and state on setConteudoImagem that it takes the bare file name. Guessing at the input and trimming it would hide the mistake instead of explaining it.

For registrarCapitulo the update date should only move forward. If the entry carries 5000 ms and a delayed call arrives with 3000 ms, the chapter and its words still count, but the date stays at 5000 ms. If no date is present, the given one is taken. A chapter with no date at all is refused, since the method could not then say when the entry changed.

retirarCapitulo has two edges. With no chapters left to remove, the call makes no sense and throws IllegalStateException rather than driving the count to -1. The word total is trickier, because the caller's length for a chapter may differ slightly from what was counted into the total. I clamp at zero, and when the last chapter goes the total becomes zero too. An entry with 1 chapter and 1200 words that loses a chapter of 1000 words ends at 0 and 0, not at 0 chapters with 200 words.

Removing a chapter leaves the update date alone. I considered moving it, but the date most likely tells readers when there was something new, and taking text away is not that. If the server does treat removal as an update, the next load brings its date in. The same reasoning keeps the plain setters for title, name and image from touching the date.

Deletion is three fields that only mean something together: the date, the reason and the type of user who did it. marcarExcluido sets all three in one call and restaurar clears all three, so an entry never ends up restored while still carrying a reason. The reason and the user type may be null, because a deletion without an explanation is believable. The date may not, because it is what the question of being deleted rests on.

isConteudoExcluido therefore answers from conteudoExcluidoData alone. I prefer that to a separate boolean: a new field could disagree with the date, and the header requires writeToParcel and the Parcel constructor to handle the same fields in the same order, so it would also widen the parcel. Deriving the answer adds no state. It does assume that loaded entries carry a deletion date only when they are deleted, which is probably so but worth checking against real data.

Date is mutable, so both methods that accept one store a copy. Otherwise a caller that reuses its Date object for the next action would silently shift this entry's deletion or update time. I don't change what the existing getters hand out, since callers may already rely on it. In every method the arguments and the state are checked before the first assignment, so a refused call leaves the entry exactly as it was.

Two comments have to follow. The note on conteudoTerminado becomes false the moment a setter exists, so it names both places that change the flag. The header gains a paragraph saying that these methods only change the object in memory and leave conteudoId alone. Saving remains the caller's job; nothing here talks to a server, and a failed save has to be undone by the screen that started it.

Tests should pin the 4 to 5 chapter example, the older date that does not win, and the removal that ends at 0 and 0. They should check that a negative word count, a missing date and a removal from an empty entry all throw and leave every getter unchanged. For deletion, mark an entry, see isConteudoExcluido turn true, restore it and see all three details null again. Changing the caller's Date afterwards must not show, and a parcel round trip of an altered entry should give the altered values back.

@@ -5,6 +5,11 @@
  * toString from conteudoTitulo, so collections treat entries with the same id as one.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR connects that constructor to Android's unparceling.
+ *
+ * An entry can also follow what its owner does to it while a screen holds it: a new title, name or
+ * image, chapters added or removed, completion, deletion and restoration. The methods for this
+ * leave conteudoId alone, so the entry keeps its place in collections, and they change only the
+ * object in memory; saving is up to the caller.
  */
 package com.belnoza.android.domain;
 
@@ -25,9 +30,13 @@
     private int conteudoPalavras;
     private Date conteudoDataAtualizacao;
     /**
-     * Starts false; within this class only the Parcel constructor changes it.
+     * Starts false; within this class the Parcel constructor and setConteudoTerminado change it.
      */
     private boolean conteudoTerminado = false;
+    /**
+     * The three deletion fields belong together: marcarExcluido fills them and restaurar clears
+     * them. The date alone decides whether the entry counts as deleted.
+     */
     private Date conteudoExcluidoData;
     private String conteudoExcluidoMotivo;
     private String conteudoExcluidoUsuarioTipo;
@@ -51,8 +60,16 @@
         return conteudoTitulo;
     }
 
+    public void setConteudoTitulo(String conteudoTitulo) {
+        this.conteudoTitulo = conteudoTitulo;
+    }
+
     public String getConteudoNome() {
         return conteudoNome;
+    }
+
+    public void setConteudoNome(String conteudoNome) {
+        this.conteudoNome = conteudoNome;
     }
 
     public String getConteudoImagem() {
@@ -61,6 +78,14 @@
         return "https://uploads.stories.example/fanfics/historias/thumb-585x390-" + conteudoImagem;
     }
 
+    /**
+     * Takes the bare file name, not the URL that getConteudoImagem returns; passing that URL back
+     * in would put the prefix in front of it a second time.
+     */
+    public void setConteudoImagem(String conteudoImagem) {
+        this.conteudoImagem = conteudoImagem;
+    }
+
     public int getConteudoCapitulos() {
         return conteudoCapitulos;
     }
@@ -73,6 +98,48 @@
         return conteudoPalavras;
     }
 
+    /**
+     * Counts one new chapter with the given number of words. The update date moves to data unless
+     * the entry already has a later one. A rejected call changes nothing.
+     */
+    public void registrarCapitulo(int palavras, Date data) {
+        verificarPalavras(palavras);
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+
+        this.conteudoCapitulos++;
+        this.conteudoPalavras += palavras;
+        if (this.conteudoDataAtualizacao == null || data.after(this.conteudoDataAtualizacao)) {
+            // Date is mutable, so the entry keeps its own copy.
+            this.conteudoDataAtualizacao = new Date(data.getTime());
+        }
+    }
+
+    /**
+     * Takes away one chapter with the given number of words. The update date stays as it is. A
+     * rejected call changes nothing.
+     */
+    public void retirarCapitulo(int palavras) {
+        verificarPalavras(palavras);
+        if (this.conteudoCapitulos <= 0) {
+            throw new IllegalStateException("there is no chapter to remove");
+        }
+
+        this.conteudoCapitulos--;
+        // The caller's length may differ from what was counted into the total: the total never
+        // drops below zero, and an entry without chapters has no words.
+        this.conteudoPalavras = this.conteudoCapitulos == 0
+                ? 0
+                : Math.max(0, this.conteudoPalavras - palavras);
+    }
+
+    private static void verificarPalavras(int palavras) {
+        if (palavras < 0) {
+            throw new IllegalArgumentException("palavras must not be negative: " + palavras);
+        }
+    }
+
     public Date getConteudoDataAtualizacao() {
         return conteudoDataAtualizacao;
     }
@@ -81,6 +148,17 @@
         return conteudoTerminado;
     }
 
+    public void setConteudoTerminado(boolean conteudoTerminado) {
+        this.conteudoTerminado = conteudoTerminado;
+    }
+
+    /**
+     * True while the entry has a deletion date, whether it was loaded that way or marked here.
+     */
+    public boolean isConteudoExcluido() {
+        return conteudoExcluidoData != null;
+    }
+
     public Date getConteudoExcluidoData() {
         return conteudoExcluidoData;
     }
@@ -91,6 +169,30 @@
 
     public String getConteudoExcluidoUsuarioTipo() {
         return conteudoExcluidoUsuarioTipo;
+    }
+
+    /**
+     * Marks the entry as deleted and replaces all three deletion details. The reason and the user
+     * type may be null; the date may not, because isConteudoExcluido depends on it.
+     */
+    public void marcarExcluido(Date data, String motivo, String usuarioTipo) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+
+        // Date is mutable, so the entry keeps its own copy.
+        this.conteudoExcluidoData = new Date(data.getTime());
+        this.conteudoExcluidoMotivo = motivo;
+        this.conteudoExcluidoUsuarioTipo = usuarioTipo;
+    }
+
+    /**
+     * Undoes a deletion by clearing all three details; an entry that is not deleted stays so.
+     */
+    public void restaurar() {
+        this.conteudoExcluidoData = null;
+        this.conteudoExcluidoMotivo = null;
+        this.conteudoExcluidoUsuarioTipo = null;
     }
 
     @Override
